The storage-list tests pick rows only by position. They click row 0 and trust that it is the primary external storage, so a change in the list's order would make them confirm or shred a different storage without any failure. The full "Show All" list can only be searched by a loop written inline. I want tests to be able to pick a storage row by its path, and to fail clearly when no row has that path. I also want cases that check read-only storage is not offered and that a row from the full list is confirmed before anything happens.

The shared helpers drive the storage dialog through `pick(int position)`, which calls `performItemClick` on the latest dialog's list at that position. Every shredding test opens the list and then calls `pick(0)`. That call assumes position 0 is the primary external storage. `storageListBranches` checks this for the first list, but `shredStorageFillsFreeSpaceThenDeletesIt` and `declinedOrUnwritableStorageIsNotShredded` only assume it. If the activity ever listed a second storage first, those tests would still pass or fail on a device nobody chose, and the failure would not explain why.

The shredding test does check the confirmation message against the display name built from `storage.getPath()`. That catches a wrong row only after the pick has happened, and only in one of the two runs. The second run (`button.performClick(); pick(0); press(...)`) has no such check. The declined test has none either.

So I want the tests to name what they pick. I will add `indexOf(ListAdapter, String path)`, which returns the position of the first row whose `StorageUtils.StorageInfo.path` equals the given path, or -1 if no row has it. I will also add an overload `pick(String path)` that looks the path up in the latest dialog's adapter, asserts with a message ("No storage row for " plus the path) that a row was found, and then delegates to the existing `pick(int)`. The int version stays as it is, because the share tests use these static helpers too and nothing they call should change.

The lookup has to cope with rows that are not storage entries. The first list ends in a "Show All" row. The tests only ever read that row through `toString()` in `last`, so it may well be something other than a `StorageInfo`. `indexOf` therefore checks `instanceof StorageUtils.StorageInfo` before casting and skips any other row. A lookup that casts every row could throw a ClassCastException on "Show All" before it reports the real problem.

I considered replacing the inline loop in `storageListBranches` that looks for "/" with `indexOf(all, "/") >= 0`. I am keeping the loop. It casts every row of the full list to `StorageInfo`, so it also asserts that the full list holds nothing else. The helper, which skips other rows, would drop that implicit check, and I do not want to loosen an existing case.

For the shredding test, both `pick(0)` calls become `pick(storage.getPath())`, where `storage` is `Environment.getExternalStorageDirectory()` with stats registered. In the declined test, the first pick uses `Environment.getExternalStorageDirectory().getPath()`. The second uses `notADirectory.getPath()`, because just before it `ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath())` points external storage at the temp file. The storage list builds its primary row from `Environment.getExternalStorageDirectory()`; `storageListBranches` asserts that row 0's path equals that directory's path. So the row for the temp file probably carries the same path string that `getPath()` returns.

Here is what one input gives. Suppose the shadowed storage directory has path P. In the mounted case the first list is [StorageInfo(P), …, "Show All"]. Today `pick(0)` clicks row 0, which happens to be P. With the new lines `pick(P)` computes `indexOf` = 0 and clicks the same row, so the outcome is identical. Now suppose the list were reordered to [StorageInfo(Q), StorageInfo(P), "Show All"]. `pick(0)` would confirm Q. `pick(P)` finds index 1 and still confirms P. If P were missing altogether, `pick(P)` fails at once with "No storage row for P", before any dialog is pressed.

The read-only branch of `storageListBranches` asserts only that the adapter has one row. That count alone does not say which row remains. I will keep the count and also assert that `indexOf(readOnly, Environment.getExternalStorageDirectory().getPath())` is -1. Storage mounted read-only cannot take the fill file, so it must not be offered. With the state set to `MEDIA_MOUNTED_READ_ONLY`, the single remaining row is presumably the "Show All" entry. That is not a `StorageInfo` and gives -1. A comment states the intent next to the new assertion.

The full list also has a gap. `storageListBranches` reaches it and checks that "/" is present, then presses negative on the list itself. No test picks a row from the full list. I will add a test that opens the list, picks the last row ("Show All") by position as the existing test does, and then uses `pick("/")`. It asserts that the title is "Start Shredding?", keeps that confirmation dialog, and presses negative. It then asserts that the latest dialog is still that confirmation, so no progress dialog opened, and that `btnShredStorage` is still enabled. Pressing negative is essential here: the row is the machine's root filesystem, and the test must never confirm it. The path lookup is exactly what makes this case possible, because the position of "/" in the full list depends on the mount table of whatever machine runs the tests.

Edge cases: `indexOf` returns the first match. That is the behaviour a caller wants if two mounts report the same path, and it keeps the result deterministic. An empty adapter gives -1 and fails `pick(String)` with its message. Passing a null path would throw on `path.equals`, but no test does that, and failing loudly would be the right result anyway.

Beyond the helpers and the call sites, only the header comment needs touching. It describes how shredding tests work, so it gains a sentence saying that storage rows are picked by path rather than by position. No imports are needed: `ListAdapter`, `StorageUtils.StorageInfo` and the assertions are already in use. What the new cases pin down is that named rows are the ones confirmed, that read-only primary storage is absent, and that a row from the full list goes through confirmation without starting a shred.

@@ -3,7 +3,8 @@
  * see: buttons, toasts, dialogs, permission requests and started intents. The static helpers are
  * shared with the share tests. Most helpers idle the main looper first, so posted dialog work has
  * run before the latest dialog is read. Shredding tests use the shadowed external storage
- * directory and poll with waitFor until a toast reports the result.
+ * directory and poll with waitFor until a toast reports the result. Storage rows are picked by
+ * their path rather than by position, so tests do not depend on the order of the list.
  */
 package xyz.melrezo.fshred;
 
@@ -111,6 +112,25 @@
         dialog().getListView().performItemClick(null, position, 0);
     }
 
+    static int indexOf(ListAdapter items, String path) {
+        // Position of the first row whose storage path equals the given one, or -1 when no row
+        // has it. Rows that are not storage entries, such as "Show All", are skipped.
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item instanceof StorageUtils.StorageInfo && path.equals(((StorageUtils.StorageInfo) item).path))
+                return i;
+        }
+        return -1;
+    }
+
+    static void pick(String path) {
+        // Clicks the row for that storage path in the latest dialog's list. The test fails when
+        // the list has no such row, instead of clicking whatever sits at some position.
+        int position = indexOf(dialog().getListView().getAdapter(), path);
+        assertTrue("No storage row for " + path, position >= 0);
+        pick(position);
+    }
+
     static String last(ListAdapter items) {
         // Text of the last row, used to tell whether the list still ends with a "Show All" entry.
         return items.getItem(items.getCount() - 1).toString();
@@ -171,7 +191,7 @@
         MainActivity activity = openStorageList();
         Button button = (Button) activity.findViewById(R.id.btnShredStorage);
 
-        pick(0);
+        pick(storage.getPath());
         assertEquals("Start Shredding?", text(TITLE));
         // The expected text is built with number 0 and removable false, the display name of a
         // non-removable primary storage.
@@ -190,7 +210,7 @@
         // failure toast and that the button is enabled again.
         assertTrue(new File(storage, "shred.dat/kept").mkdirs());
         button.performClick();
-        pick(0);
+        pick(storage.getPath());
         press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("Failed to shred storage device - ");
         assertTrue(button.isEnabled());
@@ -219,14 +239,17 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         openStorageList();
-        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        ListAdapter readOnly = dialog().getListView().getAdapter();
+        assertEquals(1, readOnly.getCount());
+        // A read-only primary storage cannot take the fill file, so it is not offered at all.
+        assertEquals(-1, indexOf(readOnly, Environment.getExternalStorageDirectory().getPath()));
     }
 
     @Test
     public void declinedOrUnwritableStorageIsNotShredded() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = openStorageList();
-        pick(0);
+        pick(Environment.getExternalStorageDirectory().getPath());
         AlertDialog confirm = dialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         // Declining leaves the confirmation as the latest dialog, so no progress dialog was
@@ -239,7 +262,7 @@
         // shows a toast. The latest dialog stays an AlertDialog, not a progress dialog.
         ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath());
         openStorageList();
-        pick(0);
+        pick(notADirectory.getPath());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("This storage device cannot be shredded.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -282,4 +305,21 @@
         assertEquals(tree, kept.get(0).getUri());
         assertTrue(kept.get(0).isReadPermission() && kept.get(0).isWritePermission());
     }
+
+    @Test
+    public void rowPickedFromFullListIsConfirmedFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = openStorageList();
+        // "Show All" is the last row; picking it reopens the list with every mount, and the root
+        // "/" is picked from there by its path, wherever the mount table puts it.
+        pick(dialog().getListView().getAdapter().getCount() - 1);
+        pick("/");
+        assertEquals("Start Shredding?", text(TITLE));
+        AlertDialog confirm = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the confirmation as the latest dialog, so no progress dialog was
+        // opened, and the button stays usable.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(activity.findViewById(R.id.btnShredStorage).isEnabled());
+    }
 }
